The circle calculator accepts any number as input. A negative radius, diameter or circumference gives negative results, yet the area comes out positive. A negative area makes every derived field show NaN. A number too large for a double shows as infinity. None of these is a real circle, and nothing tells the user what went wrong. Such input should be refused: the input field should be marked with a short error message, and the values already shown should stay as they are. The error should go away after a valid calculation, a clear or a mode switch.

Today onClickRavno has four independent if blocks, one per mode. Each one checks that the matching field is not empty, parses it with InputUtils.parseDouble, converts it to a radius, runs the calculate methods for the remaining quantities and ends in updateFields. Nothing between the parse and the arithmetic looks at the parsed number, so whatever double comes back goes straight into the formulas.

For a negative radius, mode 1 sets radius to -5. calculateDiameter gives -10 and calculateCircumference gives about -31.416. calculateArea squares the radius and gives 78.54. updateFields writes all four, so the screen shows a negative diameter next to a positive area. In mode 3 an area of -4 reaches Math.sqrt(area / Math.PI), which returns NaN. The existing comment already notes that this NaN spreads into the diameter and circumference. The user then sees DecimalFormat's NaN symbol in three fields and -4 in the fourth. A text such as 1e400 parses to infinity, and the infinity symbol ends up in every field. None of this describes a circle, and the screen never says that the input was the problem.

I want one rule for all four modes. The typed value has to be a finite number that is zero or larger. If it is not, the field that was typed into gets an error through setError, and the method returns before it touches any field or the radius, diameter, area and circumference members. The previous results stay visible, because the user only needs to fix the flagged field.

Adding the same three-part test to each of the four if blocks would repeat it four times, on top of the parse line that is already repeated. I would rather reshape onClickRavno. First a small lookup returns the input field for the current mode. The method then checks emptiness, parses, and validates once. After that a switch on mode does only what differs: it stores the value in the right member, derives the radius, and runs the calculate methods that each case already skips or uses. There is then a single call to updateFields. Each case still skips the calculate method for the typed quantity, so the javadoc above onClickRavno stays true, and the formulas and their example comments stay as they are.

The lookup returns null for mode 0. Together with the emptiness check, that keeps two current behaviours. Pressing equals before the listener has set a mode does nothing. Pressing it with an empty input field also does nothing, because no error is shown for an empty field. Only a parsed value that fails the rule gets flagged. Because of this, the javadoc on mode, which says the default 0 matches no branch of onClickRavno, still holds.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only arrives at a later Android API level than the rest of this activity probably targets, while the two older methods exist everywhere. A NaN can only come out of parseDouble if InputUtils passes one through, which is probably rare, but the check costs nothing. The comparison is value < 0, so zero is accepted. A zero radius gives zero for everything, which is a sensible result for a point.

Negative zero needs a thought of its own. If the user types -0, parseDouble probably returns -0.0, and -0.0 < 0 is false, so it passes. DecimalFormat keeps the sign of a negative zero, though, so without care the fields can end up showing -0. I fold it into a plain zero with value == 0 followed by value = 0.0. That works because -0.0 == 0 is true in Java. All four derived values then come out as ordinary zeros.

The error has to go away at the right moments. The platform clears a TextView error when key input changes the text, but it does not clear it on setText. The error also stays if the user switches to another mode and the flagged field is disabled. So I add a helper that sets the error to null on all four fields and call it in three places. The first is the end of updateFields, so a successful calculation removes an earlier complaint. The second is onClickX, which already empties every field and should leave a clean form. The third is the top of onCheckedChanged, so choosing another radio button starts without an old error. The listener first runs from radioMode.setChecked(true) in onCreate, after every findViewById call, so the four fields exist by then.

The message is a single string constant in the activity, "Enter a non-negative number". The file has no string resources of its own to follow, and I do not want to touch the layout or the resources for this. A test can compare against the constant instead of repeating the literal.

The comment in the mode 3 case that describes the NaN path becomes false, because a negative area no longer gets that far. I keep its first sentence about inverting A = πr² and the 12.566 example, and drop the NaN remark. I also extend the header comment at the top of the class by a sentence that describes the refusal and the clearing in onClickX, since that comment summarises the behaviour of both buttons.

There is a limit I am leaving in place. A large but finite input, such as a radius of 1e200, passes the check, and calculateArea then overflows to infinity. Deciding how large is too large is a separate question, and this work is about input that cannot be a circle at all.

For valid input nothing changes. With mode 1 and 5 in the radius field, pressing equals still gives diameter 10, area 78.54 and circumference 31.416, formatted by the same "#.###" pattern. Mode 3 with 78.5398 still gives a radius that rounds to 5. With -5 in mode 1 the current code shows -10, 78.54 and -31.416. Under the new code the radius field carries the error, the other fields keep whatever they showed before, and the member doubles are untouched. With -4 in mode 3 the current code shows NaN in three fields. The new code shows an error on the area field and nothing else changes.

Tests should cover both sides. The two existing scenarios should give exactly the numbers they give now. New cases should type -5 in mode 1 and -4 in mode 3, press equals, and assert that the input field has an error while the other fields are still empty. Another case should enter -0 and expect 0 in all four fields, with no minus sign. The error should also be gone after a valid press of equals, after pressing X, and after picking another radio button. Finally, pressing equals with an empty field should still leave everything blank and show no error.

@@ -3,7 +3,9 @@
  * selected radio button makes editable. The listener maps four buttons to modes 1 to 4 (radius,
  * diameter, area, circumference). onClickRavno first converts the input to a radius, then runs the
  * calculate methods for the remaining quantities, each of which reads the radius field.
- * updateFields then shows all four values. onClickX zeroes the values and empties the fields.
+ * updateFields then shows all four values. A negative or non-finite input is refused with an error
+ * on its field and changes nothing. onClickX zeroes the values, empties the fields and drops any
+ * such error.
  */
 package ru.sd.geometrycalculator;
 
@@ -33,6 +35,8 @@
     public double circumference;
     public double diameter;
     public double area;
+    /** Shown on the input field when its value cannot describe a circle. */
+    public static final String ERROR_INVALID_INPUT = "Enter a non-negative number";
 
     /**
      * Each branch skips the calculate method for the quantity that was typed in, so that value is
@@ -40,39 +44,52 @@
      * radius must be set first.
      */
     public void onClickRavno(View v) {
-        if (mode == 1 && !InputUtils.isEmpty(editRadius)) {
-            radius = InputUtils.parseDouble(editRadius, ',', '.');
-            calculateDiameter();
-            calculateArea();
-            calculateCircumference();
-            updateFields();
-        }
-        if (mode == 2 && !InputUtils.isEmpty(editDiameter)) {
-            diameter = InputUtils.parseDouble(editDiameter, ',', '.');
-            // A diameter of 10 gives a radius of 5, an area of 25π ≈ 78.54 and a circumference of
-            // 10π ≈ 31.416.
-            radius = diameter / 2;
-            calculateArea();
-            calculateCircumference();
-            updateFields();
-        }
-        if (mode == 3 && !InputUtils.isEmpty(editArea)) {
-            area = InputUtils.parseDouble(editArea, ',', '.');
-            // Inverts A = πr², so an area of 12.566 gives a radius of about 2. A negative area
-            // makes sqrt return NaN, and the NaN carries into the diameter and circumference.
-            radius = Math.sqrt(area / Math.PI);
-            calculateDiameter();
-            calculateCircumference();
-            updateFields();
-        }
-        if (mode == 4 && !InputUtils.isEmpty(editCircumference)) {
-            circumference = InputUtils.parseDouble(editCircumference, ',', '.');
-            // Inverts C = 2πr, so a circumference of 31.416 gives a radius of about 5.
-            radius = circumference / (2 * Math.PI);
-            calculateDiameter();
-            calculateArea();
-            updateFields();
-        }
+        EditText input = inputField();
+        if (input == null || InputUtils.isEmpty(input)) {
+            return;
+        }
+        double value = InputUtils.parseDouble(input, ',', '.');
+        // No circle has a negative or non-finite size, and a negative area would make sqrt return
+        // NaN. The field is flagged and all values and fields stay as they were.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            input.setError(ERROR_INVALID_INPUT);
+            return;
+        }
+        // Turns -0 into 0, so no field shows "-0".
+        if (value == 0) {
+            value = 0.0;
+        }
+        switch (mode) {
+            case 1:
+                radius = value;
+                calculateDiameter();
+                calculateArea();
+                calculateCircumference();
+                break;
+            case 2:
+                diameter = value;
+                // A diameter of 10 gives a radius of 5, an area of 25π ≈ 78.54 and a circumference
+                // of 10π ≈ 31.416.
+                radius = diameter / 2;
+                calculateArea();
+                calculateCircumference();
+                break;
+            case 3:
+                area = value;
+                // Inverts A = πr², so an area of 12.566 gives a radius of about 2.
+                radius = Math.sqrt(area / Math.PI);
+                calculateDiameter();
+                calculateCircumference();
+                break;
+            case 4:
+                circumference = value;
+                // Inverts C = 2πr, so a circumference of 31.416 gives a radius of about 5.
+                radius = circumference / (2 * Math.PI);
+                calculateDiameter();
+                calculateArea();
+                break;
+        }
+        updateFields();
     }
     /**
      * Mode and the enabled field are kept, so the same input stays editable after clearing.
@@ -86,6 +103,7 @@
         editCircumference.getText().clear();
         editDiameter.getText().clear();
         editRadius.getText().clear();
+        clearErrors();
     }
 
     @Override
@@ -103,6 +121,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearErrors();
                 switch (checkedId)
                 {
                     case R.id.radioButton:
@@ -170,5 +189,34 @@
         editCircumference.setText(f.format(circumference));
         editDiameter.setText(f.format(diameter));
         editRadius.setText(f.format(radius));
+        clearErrors();
+    }
+
+    /**
+     * Returns the field the current mode reads its input from, or null while mode is still 0.
+     */
+    public EditText inputField() {
+        switch (mode) {
+            case 1:
+                return editRadius;
+            case 2:
+                return editDiameter;
+            case 3:
+                return editArea;
+            case 4:
+                return editCircumference;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * setText does not drop an error, so a rejected input stays flagged until this runs.
+     */
+    public void clearErrors() {
+        editArea.setError(null);
+        editCircumference.setError(null);
+        editDiameter.setError(null);
+        editRadius.setError(null);
     }
 }
